The room category list gives no sign of what the user picked before. After tapping a category and coming back from the next step, every row looks the same, so a user who wants to check or change the choice has to remember it.

Make the category that was tapped last stand out in the list, both visually and for screen readers. The mark should still be there after returning to the screen or rotating the device, and it should move when another category is tapped. With nothing tapped yet, the list should look as it does today. What is reported when a row is tapped must not change.

Today `SetupView` passes `onCategorySelected` straight to each `RoomCategoryItemView` as `onItemSelected`. The tap goes out to the caller and nothing about it is kept here. Each row receives only its `category` and that callback, so no row can know that it was the last one tapped. That is why the list looks the same before and after a choice.

The missing piece is a small amount of UI state, and `SetupView` is the right owner because it builds all the rows. I keep the room name of the last tap there, starting at `null`. The item callback stores the name first and then calls `onCategorySelected` with the same item and the same name, so the caller still gets one call per tap with unchanged arguments. I could put the choice in the view model's state instead, but it only affects how this list is drawn, and that would widen the change to other files for no gain.

Plain `remember` is not enough, because its value is lost when the screen leaves composition or the activity is recreated. Those are the two moments the user cares about. `rememberSaveable` covers both, as long as the screen stays on the navigation back stack, where Navigation Compose keeps saveable state per entry. If the next step pops this screen and opens it afresh, the mark starts empty again; whether any flow does that still has to be checked. I store the name rather than the `RoomCategoryItem`, since a `String` can be saved without a custom saver and I do not know that the item can be.

For the visual mark I pass a `modifier` to the row rather than giving `RoomCategoryItemView` a new parameter. Both it and `SetupView` are public composables whose last parameter is a callback. A new parameter after the callback would break callers using trailing-lambda syntax, and one before it would break positional callers. Leaving both signatures alone avoids the question. The highlight lives in a private `Modifier` extension that returns the receiver untouched when the row is not the last one tapped, so an unmarked row gets a plain `Modifier`.

The marked row gets a 2 dp border in `AppImageShape`. `Modifier.border` draws inside the bounds and takes no layout space, so the row does not grow or shift when the mark appears. For the colour I take the one from the `h1` style, which the room name probably uses too, and fall back to `LocalContentColor` when the style leaves its colour unspecified. Taking the Material primary colour would be shorter, but the app reads its own theme through `LocalColors` and `LocalTypography`, so that colour might not match. A border alone says nothing to a screen reader, so the same modifier also sets the `selected` semantics property to true.

Take a list with the categories "Kitchen" and "Bedroom". Under the present lines, tapping "Kitchen" calls `onCategorySelected(item, "Kitchen")`, and on return both rows look alike. Under the new lines the same call is made, `lastSelectedRoomName` becomes "Kitchen", and on return that row is outlined while "Bedroom" is not. Tapping "Bedroom" next replaces the stored name, so the outline moves and there is never a mark left on "Kitchen".

A few edge cases follow from comparing names. Two categories with the same `roomName` would both be outlined; I accept that, since a repeated name in this list would already be ambiguous to the user. An empty list draws no rows, and because the name is held outside the `LazyColumn`, it survives a moment when the list is empty and applies again once the rows arrive. A stored name that no longer matches any category simply marks nothing.

A Compose test should pin down that no row is selected at first, that tapping a row calls the callback once with the item and its name, and that this row alone then has the selected property. A second tap on another row should move it. A test with `StateRestorationTester` should confirm that the mark survives recreation.

@@ -23,6 +23,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -38,19 +39,26 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -102,6 +110,10 @@
     onBackButtonClicked: () -> Unit,
     onCategorySelected: (RoomCategoryItem, String) -> Unit,
 ) {
+    // rememberSaveable keeps the last choice while the user is on the next screen and when the
+    // activity is recreated. The room name is stored because a String needs no custom saver.
+    var lastSelectedRoomName by rememberSaveable { mutableStateOf<String?>(null) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -135,13 +147,35 @@
                 // spacer show.
                 items(roomCategoryList) { category ->
                     RoomCategoryItemView(
+                        modifier = Modifier.lastSelectedHighlight(category.roomName == lastSelectedRoomName),
                         item = category,
-                        onItemSelected = onCategorySelected,
+                        onItemSelected = { item, roomName ->
+                            lastSelectedRoomName = roomName
+                            onCategorySelected(item, roomName)
+                        },
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Outlines the row of the category that was chosen last and reports it as selected to
+ * accessibility services. Any other row is left as it is.
+ *
+ * @param isLastSelected - Whether the row belongs to the category that was chosen last.
+ */
+@Composable
+private fun Modifier.lastSelectedHighlight(isLastSelected: Boolean): Modifier {
+    if (!isLastSelected) return this
+
+    // The outline follows the text colour of the room name. The border is drawn inside the row's
+    // bounds, so the row keeps its size.
+    val outlineColor = LocalTypography.current.h1.color.takeOrElse { LocalContentColor.current }
+    return this
+        .border(width = 2.dp, color = outlineColor, shape = LocalShapes.current.AppImageShape)
+        .semantics { selected = true }
 }
 
 /**
